Menus with plain labels can be built and shown in one call, but menus whose rows are string arrays can only be built, and nothing appears if the caller forgets to show the dialog. Give those menus the same one-step way to appear, leaving existing calls unchanged.

`showMenuButton` takes an `ArrayList<String>`, calls `setMenuButton` and then calls `menuButton.show()`. Rows made of string arrays have no counterpart: as the header comment says, `setMenuButtonExtended` only builds the dialog and leaves the caller to show `menuButton`. That second step is easy to miss, because leaving it out neither fails to compile nor throws. The dialog is simply never displayed.

The natural name for the missing call would be `showMenuButton` again, but an overload does not work here. `ArrayList<String>` and `ArrayList<Array<String>>` erase to the same JVM type, so two functions with that name and the same other parameters would clash. Making `setMenuButtonExtended` show the dialog itself is also wrong, because the checkout screen already calls it, and probably shows `menuButton` on its own terms afterwards. A separate `showMenuButtonExtended` follows the naming already in use and leaves both setup methods alone.

Take one row, `arrayOf("Home", "12 Main St")`. Today, passing a list of such rows to `showMenuButton` does not compile, and passing it to `setMenuButtonExtended` alone leaves `menuButton` built but hidden. With `showMenuButtonExtended`, the same list, activity and callback produce a visible sheet from one call. A list holding just the string `"Home"` still goes through `showMenuButton` exactly as before. The new function delegates to `setMenuButtonExtended`, so row taps and cancelling work as they do for any extended menu, and `menuButton` still refers to the dialog that was just shown.

The header comment has to name the new function. It should also say that `setMenuButton` only builds, which it currently leaves out even though callers such as the invite-friends screen call `menuButton.show()` themselves. A test should check that `menuButton.isShowing` is true after `showMenuButtonExtended` and still false after `setMenuButtonExtended` alone, and that tapping the first row passes 0 to `onItemSelected`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu inflated from bt_menu_button and passes the tapped row's index to a
  * callback. Each setup call builds a new dialog into the shared menuButton, replacing any earlier
- * one. showMenuButton builds and shows the dialog in one step. setMenuButtonExtended only builds
- * it, so the caller must show menuButton afterwards. Reading menuButton before any setup call
- * throws, because it is lateinit.
+ * one. showMenuButton and showMenuButtonExtended build and show the dialog in one step, for plain
+ * labels and for rows of several strings. setMenuButton and setMenuButtonExtended only build it,
+ * so the caller must show menuButton afterwards. Reading menuButton before any setup call throws,
+ * because it is lateinit.
  */
 package com.zenretix.zenretix.lib.menu
 
@@ -80,6 +81,15 @@
         menuButton.show()
     }
 
+    /**
+     * Same one-step show, but each row is an array of strings. It has its own name because an
+     * overload of showMenuButton would have the same JVM signature.
+     */
+    fun showMenuButtonExtended(activity: AppCompatActivity, arrayList: ArrayList<Array<String>>, callBack: BTMenuButtonCallback) {
+        setMenuButtonExtended(activity, arrayList, callBack)
+        menuButton.show()
+    }
+
     interface BTMenuButtonCallback {
         /**
          * The listeners here always pass a non-null row position.
